Several checks in the activity tests chain straight off Robolectric's "next started" getters. When the app starts no service, launches no activity or requests no permission, the test dies with a bare NullPointerException. The failure should instead state which expected start or request never happened.

The first-start test and the button test read what the app launched through `getNextStartedService()`, `getNextStartedActivity()` and `getLastRequestedPermission()`. They call `getComponent()`, `getAction()` or `requestedPermissions[0]` on the result directly. Each getter returns null when nothing was recorded. That is exactly the regression these tests exist to catch: the first start no longer starting BatteryService, a button no longer launching anything, or the notification permission no longer being requested. Today all of those surface as a NullPointerException inside the test line. Someone reading the failure has to work out which of several chained calls was null. The `isFinishing()` check has the same weakness: it fails with a bare AssertionError and no message.

I want each lookup held in a local, or read once for the null check. An `assertNotNull` with a message saying what was missing comes first, then the existing equality check runs on the value. For example, if the help button stopped starting anything, the current line throws a NullPointerException at `getComponent()`. The new lines fail with "helpButton started no activity". If the service start went missing, the failure reads "the first start started no service" instead of a NullPointerException. When the app behaves correctly, every existing assertion still runs with the same expected values, so nothing is loosened.

I could wrap the whole body in a try/catch and rethrow with context. That hides which call failed and is not how this file is written. The file already prefers assertion messages, as in the `started.toString()` message on the activity list and the "charging keeps it on" message. Explicit `assertNotNull` calls match that style. For the permission request I call `getLastRequestedPermission()` twice instead of naming its shadow type. It is a plain getter, and this avoids another import.

The only other changes are a message on the `isFinishing()` check and the static import for `assertNotNull`, next to the other Assert imports. The comments around these lines stay true: the settings button still opens a page by ACTION_VIEW, and the permission is still requested at runtime.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,14 +116,17 @@
 
         // Without the serviceRunning mark this start finishes the activity after starting
         // BatteryService and relaunching itself.
-        assertTrue(main.isFinishing());
-        assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue("the first start should finish the activity", main.isFinishing());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the first start started no service", service);
+        assertEquals(BatteryService.class.getName(), service.getComponent().getClassName());
         List<String> started = new ArrayList<>();
         for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity())
             started.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
         assertTrue(started.toString(), started.containsAll(List.of(MainActivity.class.getName(),
                 Settings.ACTION_MANAGE_WRITE_SETTINGS, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)));
         // The notification permission is requested at runtime as well.
+        assertNotNull("the first start requested no runtime permission", shadowOf(main).getLastRequestedPermission());
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
 
@@ -151,10 +155,13 @@
         shadowOf(main).clearNextStartedActivities();
 
         main.findViewById(R.id.helpButton).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("helpButton started no activity", settings);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         // settingsButton opens an external page by ACTION_VIEW, not the settings screen.
         main.findViewById(R.id.settingsButton).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("settingsButton started no activity", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://buymeacoffee.com/example-dev", page.getDataString());
     }
